Pairing a motor from this screen only ever tries the one command set chosen by the motor type passed in: the AOK set for type 0, the SR set otherwise. If the motor does not roll and the user answers "no", the dialog just closes. Pressing confirm again repeats the same command, so a wrongly chosen motor type leaves the user stuck until they back out and start over. When the user says the motor did not roll, the screen should try the other command set automatically. If the motor rolls with that set, the sub-device should be saved with it. If both sets fail, the screen should return to the set the user originally chose.

Today initData reads FLAG_MOTOR_TYPE into mMotorType and fills mAokCmd once. It uses BLSBleLight.generateAokCommand() when the type is 0 and generateSrCommand() for anything else. sendWaitPair frames and writes mAokCmd.get(0), waits for a reply without looking at it, and then shows the "did it roll" dialog. The positive button calls onYes, which registers the sub-device and builds the IR file from indices 1 to 3 of the same list. The negative listener is null. A "no" therefore does nothing except dismiss the dialog. The only way forward is to press confirm again, which sends exactly the same index 0 command. If the motor speaks the other protocol, that can never succeed on this screen.

The screen already holds both halves of the answer, since the motor type is nothing more than a choice between two generated lists. So the natural feature is to treat "no" as a signal to try the other list. I put the list choice into a small selectMotorType method. It sets mMotorType and points mAokCmd at the chosen set, and initData then just calls it with the type from the intent. That value is also remembered in mRequestedMotorType, so the screen can return to it.

I keep each generated set in its own field, mAokCmdSet and mSrCmdSet, and generate each one at most once. The generator functions probably produce fresh codes on each call. If I regenerated on every switch, going back to a set would send a pairing command the motor has never heard. Worse, a motor that had learned the first code would get an IR file built from a second, different list. Caching keeps index 0 and indices 1 to 3 of a set consistent for the whole life of the screen.

The negative button now calls onNotRolled. The first time, it sets mTriedOtherType, flips to the other set and calls sendWaitPair straight away, so the user sees the loading dialog and then the same question again. For the flip I use mMotorType == 0 ? 1 : 0. Any non-zero value means SR, so 1 is a valid way to ask for SR, and 0 is the only way to ask for AOK. The second "no" means both sets have failed. In that case I clear the flag and select mRequestedMotorType again, but I do not resend. Looping automatically between the two protocols would keep firing commands at the motor with no end, so the screen returns to its starting state and waits for confirm. Confirm then begins a fresh round in which the first "no" may switch once more.

Restoring mRequestedMotorType rather than flipping a second time matters for odd intent values. If the caller passed 2, the first flip goes to 0 (AOK). A second flip would land on 1, and while that would still be SR, mMotorType would no longer be what the caller passed. Going back to the stored value keeps things exact.

Nothing in onYes or genIrFile needs new logic. Both read mAokCmd, and after a switch that field refers to the set the user just confirmed. The genIrFile javadoc says it reads "the next command in mAokCmd", and the mAokCmd and mMotorType field comments describe a fixed choice. I reword those comments so they say the active set can change after a "no". The name and type still come from the intent, the add and IR file steps and the upload stay as they are, and back() still sends the study stop before finishing.

On threading, apart from initData, mAokCmd is only reassigned from the dialog callback. That callback runs after the previous heartbeat task has returned its result, so no onExe is reading the list while it changes. The field's initial empty ArrayList is still overwritten in initData, just as before.

Here is an example with FLAG_MOTOR_TYPE 0. Today, confirm sends AOK index 0. Answering "no" closes the dialog, and confirm sends that same AOK index 0 again, indefinitely. With the change, the first "no" sends SR index 0 at once and asks again. A "yes" then registers the device and builds motor_open, motor_close and motor_pause (for type 45153) from SR indices 1, 2 and 3. A second "no" instead restores the cached AOK list without sending anything, and the next confirm sends the identical AOK index 0 that was sent first.

Here is a second example with FLAG_MOTOR_TYPE 1. The first "no" switches to AOK and sends its pairing command. A second "no" returns to SR, reusing the same SR list object instead of generating a new one.

A test should check the following. The first "no" causes exactly one extra pairing write using the other set's index 0. After a switch and "yes", the IR file bytes match indices 1 to 3 of the switched set. A second "no" restores the original type and list instance without writing. The cycle repeats the same way after confirm is pressed again. One more case is worth covering: with an intent type of 2, the restored mMotorType is 2 and not 1.

@@ -54,14 +54,29 @@
     private TextView      mTvTip;
     private ClickTextView mTvYes;
     /**
-     * Index 0 is the pairing command and indices 1 to 3 are read by genIrFile, so the list needs
-     * at least four entries.
+     * The active command set. Index 0 is the pairing command and indices 1 to 3 are read by
+     * genIrFile, so the list needs at least four entries.
      */
     private List<String>  mAokCmd    = new ArrayList<>();
     /**
-     * 0 selects the AOK command set; any other value selects the SR set.
+     * 0 selects the AOK command set; any other value selects the SR set. Starts as the type from
+     * the intent and flips to the other set when the user reports that the motor did not roll.
      */
     private int           mMotorType = 0;
+    /**
+     * The motor type the screen was opened with; a second "no" returns to it.
+     */
+    private int           mRequestedMotorType = 0;
+    /**
+     * Each set is generated once and kept, so switching back sends the same codes again and the
+     * IR file matches the pairing command the motor learned.
+     */
+    private List<String>  mAokCmdSet;
+    private List<String>  mSrCmdSet;
+    /**
+     * True while the other command set is being tried after a "no".
+     */
+    private boolean       mTriedOtherType = false;
 
     private int    mType;
     private String mName;
@@ -76,13 +91,9 @@
         // The type decides the function names in genIrFile: 45153 and 45995 get open/close, every
         // other type gets up/down.
         mType = getIntent().getIntExtra(FLAG_DATA, 45153);
-        mMotorType = getIntent().getIntExtra(FLAG_MOTOR_TYPE, 0);
+        mRequestedMotorType = getIntent().getIntExtra(FLAG_MOTOR_TYPE, 0);
         mName = getIntent().getStringExtra(FLAG_NAME);
-        if (mMotorType == 0) {
-            mAokCmd = BLSBleLight.generateAokCommand();
-        } else {
-            mAokCmd = BLSBleLight.generateSrCommand();
-        }
+        selectMotorType(mRequestedMotorType);
     }
 
     @Override
@@ -135,12 +146,50 @@
                             // this screen.
                             onYes(mName, mType);
                         }
-                    }, null);
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onNotRolled();
+                        }
+                    });
                 } else {
                     EToastUtils.showWarning(EAppUtils.getErrStr(s));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the AOK set (0) or the SR set (any other value) active, generating it on first use.
+     */
+    private void selectMotorType(int motorType) {
+        mMotorType = motorType;
+        if (motorType == 0) {
+            if (mAokCmdSet == null) {
+                mAokCmdSet = BLSBleLight.generateAokCommand();
+            }
+            mAokCmd = mAokCmdSet;
+        } else {
+            if (mSrCmdSet == null) {
+                mSrCmdSet = BLSBleLight.generateSrCommand();
+            }
+            mAokCmd = mSrCmdSet;
+        }
+    }
+
+    private void onNotRolled() {
+        if (!mTriedOtherType) {
+            // First "no": the motor may speak the other protocol, so switch sets and send that
+            // pairing command straight away.
+            mTriedOtherType = true;
+            selectMotorType(mMotorType == 0 ? 1 : 0);
+            sendWaitPair();
+        } else {
+            // Second "no": both sets have failed. Go back to the requested set and wait for the
+            // user to press confirm again, which starts a new round.
+            mTriedOtherType = false;
+            selectMotorType(mRequestedMotorType);
+        }
     }
 
     @Override
@@ -245,7 +294,8 @@
 
     /**
      * Builds three functions: open or up, close or down, then pause. Each function carries the
-     * bytes of the next command in mAokCmd as unsigned ints.
+     * bytes of the next command in the active set mAokCmd (the one the user confirmed) as
+     * unsigned ints.
      */
     private RmJsonIrFileBean genIrFile() {
         RmJsonIrFileBean irFileBean = new RmJsonIrFileBean();
